When a farmer expands an order that has several items, the card shows one line per item with its quantity and amount, then the payment mode. Nothing adds those lines up, so checking how many pieces were delivered, or what the items come to, means doing the sum by hand.

Expanded orders with two or more items should show a totals line directly below the items: item count, summed quantity and summed amount, set apart visually from the item lines. Missing quantities or amounts should count as zero, as they do in the item lines. Orders with a single item should look as they do now.

For an expanded order, renderOrders walks the items and builds one text per item from the species name, the stage, the quantity and the amount. The quantity goes through "%,.0f" and the amount through "₹%,.2f", and each finished line is added to llExpandedContent. Once the loop ends, the next thing added is the payment mode. No running sum is kept anywhere in that sequence, so the farmer gets every part of the order and, apart from the order's own total amount on the card, never the whole.

Take an expanded order with two items, one with quantity 1500.0 and amount 250.0, the other with quantity 3000.0 and amount 500.0. In an English locale the lines today end in "1,500 nos — ₹250.00" and "3,000 nos — ₹500.00", and the payment line follows straight after. With the totals in place, a third line reading "2 items — 4,500 nos — ₹750.00" sits between the last item and the payment mode. The two item lines keep exactly the same text.

An order with a single item is different. If it only holds the 1500.0 and 250.0 item, a totals line would say "1 items — 1,500 nos — ₹250.00", which repeats the line above it and reads badly too. So I return early when the count is below two. That also covers an order with no items at all, where a row of zeros would tell the farmer nothing. In both cases the expanded card shows what it shows now.

The sums have to follow the same rule for missing values as the lines they add up. At present the quantity and the amount each carry their own inline null check that falls back to 0.0d. If I wrote that check a third and fourth time for the totals, the copies could drift apart, and a total that disagrees with its own lines is worse than no total. I therefore move the rule into one small static method, valueOrZero, and have both item expressions and both sums call it. For the item lines this is the same calculation as before: null gives 0.0 and anything else gives its double value.

With a missing value the result stays consistent. If the second item above has no quantity but still has its amount of 500.0, its line says "0 nos — ₹500.00", and the totals say "2 items — 1,500 nos — ₹750.00". The item is still counted, because it is still a line on the card. The quantity is the sum of what the farmer can see there, which seems the most honest reading.

I could keep the running sums inside the existing item loop instead of walking the items again. That saves a pass over what is probably a very short list, but it puts three more locals into a method that already does a lot, and spreads the totals over the start, middle and end of the loop. A separate method, addItemTotals, keeps the counting, the decision to show anything and the formatting together, and renderOrders gains a single call. It reads the items through getItems() and an iterator, and changes nothing on the order.

The item text is built in two passes: the string that already contains the species name and stage is itself used as the format for the amount. I don't want to copy that pattern. The totals line has a constant format with all three arguments passed at once, so no data ever ends up inside a format string. The item formatting itself stays as it is, since changing it is a separate matter.

For the look, the totals view comes from createTextView, the same method the item lines use, and then gets a bold typeface. That sets it apart without a new layout or colour, and needs only the Typeface import. The word "items" is a literal in the code, in the same way that "nos" already is in the item lines. The payment line does use a string resource, and moving all of these words there together would be sensible if the screen is ever translated.

One edge is rounding. Quantities are printed without decimals, and the total is rounded after adding, not before. Two items of 10.4 print as 10 each while the totals print 21, because the sum is 20.8. I prefer that to summing rounded figures, since it is the true quantity, and counts of pieces are probably whole numbers anyway. I also still have to check whether an order's own total can differ from the sum of its items, for instance through a discount. The new line makes no claim about that, as it only adds up the items above it.

OrdersStateCollector calls renderOrders whenever orders or the expanded set change, and the method rebuilds its rows each time, so the totals follow along without further wiring. A test should pin down the text for the two-item order and its place between the last item and the payment line, the absence of the line for one item and for none, and the null quantity case. It should also check that the item lines read as before.

@@ -1,6 +1,7 @@
 /*
  * Lists the farmer's orders as cards and shows the item lines of the orders whose IDs are marked
- * as expanded. Two public fields hold the state, the orders list and the set of expanded order
+ * as expanded, followed by a totals line when an order has more than one item. Two public fields
+ * hold the state, the orders list and the set of expanded order
  * IDs; renderOrders reads both to rebuild the whole list container from scratch. onViewCreated
  * selects the ORDERS tab, sets a back-button listener and starts a collector coroutine on the view
  * lifecycle. Each card header gets a FragmentClickListener that holds this fragment and its order.
@@ -25,6 +26,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -191,6 +193,41 @@
         textView.setTextSize(11.0f);
         textView.setPadding(0, 2, 0, 2);
         return textView;
+    }
+
+    /**
+     * A missing quantity or amount counts as 0, both in its own item line and in the totals, so
+     * the totals always agree with the lines above them.
+     */
+    public static double valueOrZero(Double value) {
+        return value != null ? value.doubleValue() : 0.0d;
+    }
+
+    /**
+     * Appends one bold line with the item count, the summed quantity and the summed amount of the
+     * order, e.g. "2 items — 4,500 nos — ₹750.00". Adds nothing for fewer than two items.
+     */
+    public final void addItemTotals(LinearLayout container, MyOrderDto order) {
+        int itemCount = 0;
+        double quantitySum = 0.0d;
+        double amountSum = 0.0d;
+        Iterator<MyOrderItemDto> it = order.getItems().iterator();
+        while (it.hasNext()) {
+            MyOrderItemDto item = it.next();
+            itemCount++;
+            quantitySum += valueOrZero(item.getQuantity());
+            amountSum += valueOrZero(item.getAmount());
+        }
+        // A single item line already states its own quantity and amount.
+        if (itemCount < 2) {
+            return;
+        }
+        // The sums are rounded only here, so fractional quantities may add up to a figure that
+        // differs from the sum of the rounded item lines.
+        String totalsText = String.format(Locale.getDefault(), "%d items — %,.0f nos — ₹%,.2f", itemCount, quantitySum, amountSum);
+        TextView textView = createTextView(totalsText);
+        textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+        container.addView(textView);
     }
 
     public final void renderOrders() {
@@ -225,8 +262,7 @@
                     String stage = myOrderItemDto.getStage();
                     Locale locale = Locale.getDefault();
                     Object[] quantityArgs = new Object[1];
-                    Double quantity = myOrderItemDto.getQuantity();
-                    quantityArgs[0] = Double.valueOf(quantity != null ? quantity.doubleValue() : 0.0d);
+                    quantityArgs[0] = Double.valueOf(valueOrZero(myOrderItemDto.getQuantity()));
                     // The line is formatted in two passes: the quantity is formatted here with no
                     // decimals, and the trailing literal "₹%,.2f" becomes the format for the
                     // amount below; e.g. quantity 1500.0 and amount 250.0 give "… — 1,500 nos —
@@ -234,11 +270,12 @@
                     String string = speciesName + " · " + stage + " — " + String.format(locale, "%,.0f", Arrays.copyOf(quantityArgs, 1)) + " nos — ₹%,.2f";
                     Locale locale2 = Locale.getDefault();
                     Object[] amountArgs = new Object[1];
-                    Double amount = myOrderItemDto.getAmount();
-                    amountArgs[0] = Double.valueOf(amount != null ? amount.doubleValue() : 0.0d);
+                    amountArgs[0] = Double.valueOf(valueOrZero(myOrderItemDto.getAmount()));
                     llExpandedContent.addView(createTextView(String.format(locale2, string, Arrays.copyOf(amountArgs, 1))));
                 }
-                // After the item lines, one more line shows the payment mode through a string
+                // Orders with several items get their totals directly below the item lines.
+                addItemTotals(llExpandedContent, myOrderDto);
+                // After the items and any totals, one more line shows the payment mode through a string
                 // resource, with a null mode shown as empty.
                 Object[] paymentArgs = new Object[1];
                 String paymentMode = myOrderDto.getPaymentMode();
